Pressing the home bubble gives no visible response today, because the ripple is switched off and nothing replaces it. A user cannot tell whether a touch registered. The whole bubble should look slightly dimmed while a tappable bubble is held, and look unchanged when it cannot be tapped.

The clickable branch runs with `indication = null`, so Compose draws no ripple. An `interactionSource` is already remembered for the bubble, and the comment ties it to a click that exists only outside LISTENING and with a handler present. Nothing in these lines turns its press events into anything visible, so a finger resting on the bubble leaves it exactly as it was.

I want to keep the ripple off, since the comment shows that its removal is deliberate, and read the press state from the same source with `collectIsPressedAsState`. The dimming goes on the `BoxWithConstraints` modifier, because that box wraps `HomeBubbleCanvas` and the cover, texts and background therefore fade together. Adding it to `interactionModifier` would be riskier, because the effect would depend on where the canvas applies that modifier. I also considered a small shrink, but a scaled layer moves its edges under the finger, and a tap near the border could then fall outside and be cancelled. Alpha leaves the geometry alone.

Take a bubble in UNLOCK_AVAILABLE with a handler and `isUnlocking` false. Today it draws at full opacity whether or not it is held. With the new layer, `isPressed.value` is true during the hold and alpha is 0.7, then it returns to 1 on release or cancellation. In LISTENING, or while `isUnlocking` makes `tapTarget` null, no click feeds the source, so alpha stays at 1. If an unlock starts while a press is still active, the departing clickable cancels its press, so the bubble should not remain dimmed.

Reading the state inside the `graphicsLayer` block means that a press only updates the layer and does not recompose the content or repeat any text measuring. A layer with alpha below 1 is normally composited offscreen and cut to its bounds, so I still have to check that the canvas paints its background within its own size. A test should hold a pointer down on a tappable bubble and compare it with the released state, then repeat the hold in LISTENING and during an unlock and expect no change.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -196,9 +197,12 @@
     // unlock.
     val tapTarget = onClick.takeIf { !isUnlocking }
     val interactionSource = remember { MutableInteractionSource() }
+    // Only the clickable below feeds this source, so a bubble without a click never counts as
+    // pressed.
+    val isPressed = interactionSource.collectIsPressedAsState()
     // The bubble is clickable only outside LISTENING and only when a handler is present.
-    // indication = null removes the press ripple, and Role.Button tells accessibility services how
-    // to present it.
+    // indication = null removes the press ripple, so the dimming driven by isPressed is the only
+    // press feedback. Role.Button tells accessibility services how to present it.
     val interactionModifier = if (mode != WhiteNoisePlayState.LISTENING &&
         tapTarget != null
     ) {
@@ -221,7 +225,13 @@
     // The maximum-width resource caps the bubble even when the width computed by homeBubbleWidths
     // is larger.
     BoxWithConstraints(
-        modifier = modifier.widthIn(max = dimensionResource(R.dimen.white_noise_home_bubble_max_width)),
+        modifier = modifier
+            .widthIn(max = dimensionResource(R.dimen.white_noise_home_bubble_max_width))
+            .graphicsLayer {
+                // The press state is read inside this block, so a press updates the layer without
+                // recomposing the bubble.
+                alpha = if (isPressed.value) 0.7f else 1f
+            },
     ) {
         HomeBubbleCanvas(
             widths = widths,
